The review test for the fifth visit can depend on which tests ran before it. Its starting count of four visits goes either to the preferences helper or to the application's own preferences, never to both. If an earlier launch in the same process has already set up the helper, the count may land in preferences that the new launch does not read, and the test then fails for no fault of the app. The starting count should reach the launch whatever ran earlier. The tests should also show that the fourth visit does not ask for a review.

The fifth-visit test prepares its state by calling `SharedPrefUtil.putInteger("app_review_visits", 4)`, and it writes to the application's own preferences only when that call throws `UninitializedPropertyAccessException`. The catch parameter is called `notYet`, which tells me the author expects the helper to be uninitialised before the first launch. So the test picks one of two stores, and it picks by whether the helper happens to be initialised, not by which store the launch is going to read.

That choice is unsafe under Robolectric. Each test gets a new application, but the app's classes, and so their static state, normally live on between tests that share a sandbox. Once any earlier test has launched the app, the property inside `SharedPrefUtil` is probably set and still tied to the previous application's preferences. `putInteger` then succeeds without an exception, the catch branch never runs, and the fresh application's preferences receive nothing. The test is correct when run alone and becomes doubtful when it runs after another launch.

Take the case where an earlier test has launched the app, and assume that the launch binds the helper to the current application again, which I still have to check. Under the present lines the 4 goes into the old preferences, the new launch starts from 0 and counts to 1, and no review is requested. The wait for the log line then gets nothing, and the test fails even though the app behaves properly. With the count also written to the current application's preferences, the launch starts from 4, counts to 5, and the request is logged as expected.

I could write only to the application's preferences and drop the helper call. That would suit a helper that is bound again on every launch, but it would break if the helper keeps its first preferences for the life of the process, because the launch would then read the old store. Writing to both places works in either situation. When both lead to the same preferences, the second write just repeats the same value. I keep the catch, since an uninitialised helper is a normal state at this point and the application's preferences already hold the count by then.

The second gap is in what the test proves. It shows that a review is requested when the count reaches 5, but nothing would fail if the app asked on every visit, because the only assertions are that the log line exists and that the count is 5. A case that starts with three earlier visits closes this from below: the launch should bring the count to 4, and the message "In-app review not available" should be absent from the log.

A negative check needs care with timing, because reading the log too early would pass for the wrong reason. In the fourth-visit case I first run until the stored count is 4, then idle the main looper so that work already posted there can finish, and only then read the log. This does not rule out a request that is scheduled with a long delay or that fails on another thread much later. I accept that limit, because waiting for the log line itself would mean waiting for something that should never come, and I do not know whether `AppLaunch.runUntil` returns or throws when its condition is never met.

Both cases need the same starting step and the same log check, so I move each into a private function of the test class. The local `logged` function becomes `reviewAskedFor`, with the same tag and message comparison, and the starting step takes the number of visits as a parameter. The preference key and file name stay as they are, since the app reads them.

The fifth-visit test keeps every assertion it has: the log line must be there, and the count must be 5 afterwards. The new case pins the count at 4 and the absence of the request. Together they fix the boundary between the fourth and the fifth visit. I leave visits after the fifth alone, because nothing in these lines says what the app should do then.

@@ -10,6 +10,7 @@
 import com.syrino.android.models.utils.Constants
 import com.syrino.android.models.utils.SharedPrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starting the app: the launcher activity becomes the main activity and shows the first screen; on the fifth visit
@@ -52,19 +54,44 @@
         val networkId = StandInServer.seedNetwork("Review Club", "host@review.example.org")
         AppLaunch.signIn(networkId, "host@review.example.org")
         // Four earlier visits, as their starts left them counted.
-        try {
-            SharedPrefUtil.putInteger("app_review_visits", 4)
-        } catch (notYet: UninitializedPropertyAccessException) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("app_review_visits", 4).commit()
-        }
+        countEarlierVisits(4)
         AppLaunch.start()
 
         // Once the network's first screen shows, the review flow is asked for; Play's review service can't be had
         // here, so the request fails and is logged.
-        fun logged() = ShadowLog.getLogs().any { it.tag == "AppReviewHelper" && it.msg == "In-app review not available" }
-        AppLaunch.runUntil { logged() }
-        assertTrue(logged())
+        AppLaunch.runUntil { reviewAskedFor() }
+        assertTrue(reviewAskedFor())
         assertEquals(5, SharedPrefUtil.getInteger("app_review_visits", 0))
     }
+
+    @Test
+    fun theFourthVisitDoesNotAskForAReviewYet() {
+        val networkId = StandInServer.seedNetwork("Patient Club", "host@patient.example.org")
+        AppLaunch.signIn(networkId, "host@patient.example.org")
+        countEarlierVisits(3)
+        AppLaunch.start()
+
+        // Once the visit is counted, what is already posted to the main thread gets its turn before the log is read.
+        AppLaunch.runUntil { SharedPrefUtil.getInteger("app_review_visits", 0) == 4 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, SharedPrefUtil.getInteger("app_review_visits", 0))
+        assertFalse("review asked for on the fourth visit", reviewAskedFor())
+    }
+
+    private fun reviewAskedFor() =
+        ShadowLog.getLogs().any { it.tag == "AppReviewHelper" && it.msg == "In-app review not available" }
+
+    /**
+     * Leaves [visits] earlier visits counted for the next start. An earlier test's launch may have left SharedPrefUtil
+     * on that test's preferences, so the count goes both to this application's preferences and through SharedPrefUtil.
+     */
+    private fun countEarlierVisits(visits: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+            .putInt("app_review_visits", visits).commit()
+        try {
+            SharedPrefUtil.putInteger("app_review_visits", visits)
+        } catch (notYet: UninitializedPropertyAccessException) {
+            // No launch has set it up so far; the preferences written above are the ones it will read.
+        }
+    }
 }
